The instruction notices on the screen before mirroring highlight a key phrase inside a longer sentence. The two come from separate string resources, and nothing ensures that the phrase occurs in the sentence. If a translation words them differently, the lookup finds nothing and the styling call throws, so a cosmetic mismatch breaks the whole screen. A notice whose phrase cannot be found should appear in full as plain text, and the log should state which phrase was missing from which sentence. Notices whose phrase is found must look exactly as they do now, in both the single-notice and three-step modes.

The notice code in applyNoticeStyle treats four texts the same way. It loads a full sentence and a shorter focus phrase, appends the sentence to a SpannableStringBuilder, and then places a color span and a bold span over the range where the phrase sits. The range comes straight from StringsKt.indexOf, with the phrase length added for the end. Nothing looks at the result of that search before it goes into setSpan.

The comment above the first of these blocks already admits the weakness: the phrase must occur in the sentence, otherwise the search returns -1 and setSpan throws for the negative start. That is a demand on translators, written where no translator reads it. The sentence and the phrase are separate resources, so one can be reworded, inflected or capitalised differently without the other, and the build has no reason to object.

Take a sentence such as "Turn on Wi-Fi first" with the phrase "Wi-Fi". The search gives 8, the phrase has 5 characters, and both spans cover 8 to 13. Change only the phrase to "WiFi" and the search gives -1, so the first setSpan call is asked for the range -1 to 3. The platform rejects that with an IndexOutOfBoundsException, and the setText call that follows never runs. The user loses the instruction altogether because a decoration could not be applied.

The cost is out of proportion to the fault. The exception leaves applyNoticeStyle, which BeforeMirrorObserver calls with a flag derived from the device brand, and it is probably called during screen setup as well. In the three-step mode a mismatch in the first sentence also keeps the second and third from being filled in. The sensible degraded result is the complete sentence without color or bold, since the sentence carries the meaning and the styling only helps the eye.

I want the check to live in one place. The four blocks differ only in their variables, so guarding each separately would mean four copies of the same condition and the same log message, and a fifth notice could easily forget both. A small private method, highlightFocus, can take the builder, the sentence and the phrase, search once, and either apply both spans or report the miss. Each block then keeps its own string loading and its own setText, and replaces the span code with a single call.

Catching the exception around setSpan is the other obvious route, and I don't like it. It would hide any other range mistake behind the same handler, and it uses an exception for a condition that a simple comparison detects. Clamping the start to 0 is worse: it would color the opening characters of the sentence, which looks deliberate and is wrong. Testing for a start below 0 before touching the builder says exactly what is meant.

I also consider retrying the search without regard to case. It would rescue a phrase that differs only in capitals, but it would make the highlight succeed on text where the resources disagree, and it would not help with inflected or reworded phrases. The present search is case-sensitive, with false as its last argument, and I keep it that way. A phrase that differs only in case therefore becomes a plain notice plus a log entry, which points at the string that needs correcting.

A silent fallback would leave the broken translation unnoticed, because an unstyled sentence looks almost normal. So the miss goes to MirrorHelper.logInfo with both the phrase and the sentence in quotes. In the "WiFi" example the entry says the notice focus was not found, that plain text is shown, and then quotes "WiFi" and "Turn on Wi-Fi first". Those two values identify the language and the string pair without needing a resource name passed along. The quotes also make stray leading or trailing spaces visible, and those are a likely cause of such mismatches.

For phrases that are found, the outcome has to be identical. The method uses the same color resource with a null theme, the same bold StyleSpan, the same SPAN_INCLUSIVE_EXCLUSIVE flag and the same order of the two spans. With "Wi-Fi" the start is 8 and the end is 13, as today. The only difference in the work done is that the search runs once per notice instead of four times, which nobody will notice but which makes it plain that both spans share one range.

Some edges deserve a thought. When a phrase occurs twice, only the first occurrence is highlighted, as now. An empty phrase is found at 0 and gives a zero-length range, again as now, so I add no special rule for it. A phrase at the very start of a sentence also gives 0, which is why the test must be for values below 0 and not for 0 or less; otherwise legitimate highlights at the beginning would disappear. The null checks on the loaded strings stay where they are.

The comments need to follow the behaviour. The warning that a missing phrase makes setSpan throw would be misleading once the case is handled, so it becomes a short pointer to the fallback, and the worked example of a 5-character phrase at index 10 moves to the new method's description. The description of applyNoticeStyle says that a phrase is colored and made bold in each case, which also needs the exception spelled out. The remarks about the null theme and the span flag belong beside the calls they explain.

A test should pin down both outcomes. With a matching pair, the builder holds one color span and one bold span over the expected range, including a phrase at position 0. With a mismatched pair, the text equals the full sentence, no spans are present and nothing is thrown. For the three-step mode it is worth breaking only the first pair and checking that the second and third notices are still filled in and highlighted. Since applyNoticeStyle keeps its signature, callers need no adjustment.

@@ -381,9 +381,36 @@
     }
 
     /**
+     * Colors the focus phrase inside builder, which must already hold text, and makes it bold. For
+     * example, a 5-character focus found at index 10 is styled over range 10 to 15. When the focus
+     * does not occur in text, as with a mismatched translation, the miss is logged and the builder
+     * stays unstyled, so the notice can still be read.
+     */
+    private void highlightFocus(SpannableStringBuilder builder, String text, String focus) {
+        int start = StringsKt.indexOf(text, focus, 0, false);
+        // setSpan throws for a negative start, so a missing focus must not reach it.
+        if (start < 0) {
+            MirrorHelper.logInfo("notice focus not found, showing plain text: focus = \"" + focus
+                    + "\", text = \"" + text + "\"");
+            return;
+        }
+
+        int end = start + focus.length();
+        Resources resources = this.getResources();
+        // Color is resolved with a null theme.
+        builder.setSpan(new ForegroundColorSpan(
+                ResourcesCompat.getColor(resources, R.color.color_ff_1893ec, null)),
+                start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // SPAN_INCLUSIVE_EXCLUSIVE means text later inserted at the span start takes the style,
+        // while text inserted at its end does not.
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Switches the instructions between a single highlighted notice (isGuest true) and three
      * numbered steps. In each case a "focus" substring inside the full string is colored and made
-     * bold.
+     * bold; a notice whose focus substring is missing is shown as plain text.
      */
     public final void applyNoticeStyle(boolean isGuest) {
         if (isGuest) {
@@ -405,26 +432,15 @@
                     R.id.mirror_simple_notice)).setVisibility(View.VISIBLE);
             TextView var10001 = (TextView) this.findViewCached(
                     R.id.mirror_simple_notice);
-            // The focus string must occur inside the full string. If indexOf finds nothing it
-            // returns -1, and setSpan throws for the negative start. For example, a 5-character
-            // focus found at index 10 is styled over range 10 to 15.
+            // The focus string should occur inside the full string. If it does not,
+            // highlightFocus logs the mismatch and the notice stays plain.
             SpannableStringBuilder var2 = new SpannableStringBuilder();
             String var3 = this.getString(R.string.string_make_sure_your_phone_and_tv);
             Intrinsics.checkNotNull(var3, "getString(R.string.strin\u2026e_sure_your_phone_and_tv)");
             String var4 = this.getString(R.string.string_make_sure_your_phone_and_tv_focus);
             Intrinsics.checkNotNull(var4, "getString(R.string.strin\u2026_your_phone_and_tv_focus)");
             var2.append((CharSequence) var3);
-            Resources var10000 = this.getResources();
-            Resources.Theme var10002 = null;
-            // Color is resolved with a null theme.
-            var2.setSpan(new ForegroundColorSpan(
-                    ResourcesCompat.getColor(var10000, R.color.color_ff_1893ec, var10002)),
-                    StringsKt.indexOf(var3, var4, 0, false),
-                    StringsKt.indexOf(var3, var4, 0, false) + var4.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            // SPAN_INCLUSIVE_EXCLUSIVE means text later inserted at the span start takes the
-            // style, while text inserted at its end does not.
-            var2.setSpan(new StyleSpan(Typeface.BOLD), StringsKt.indexOf(var3, var4, 0, false),
-                    StringsKt.indexOf(var3, var4, 0, false) + var4.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            this.highlightFocus(var2, var3, var4);
             var10001.setText((CharSequence) var2);
         } else {
             ((TextView) this.findViewCached(
@@ -451,14 +467,7 @@
             String var16 = this.getString(R.string.string_make_sure_your_phone_and_tv_focus);
             Intrinsics.checkNotNull(var16, "getString(R.string.strin\u2026_your_phone_and_tv_focus)");
             var13.append((CharSequence) var14);
-            Resources var7 = this.getResources();
-            Resources.Theme var10004 = null;
-            var13.setSpan(new ForegroundColorSpan(
-                    ResourcesCompat.getColor(var7, R.color.color_ff_1893ec, var10004)),
-                    StringsKt.indexOf(var14, var16, 0, false),
-                    StringsKt.indexOf(var14, var16, 0, false) + var16.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            var13.setSpan(new StyleSpan(Typeface.BOLD), StringsKt.indexOf(var14, var16, 0, false),
-                    StringsKt.indexOf(var14, var16, 0, false) + var16.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            this.highlightFocus(var13, var14, var16);
             var6.setText((CharSequence) var13);
             TextView var10 = (TextView) this.findViewCached(R.id.notice_info_2);
             SpannableStringBuilder var17 = new SpannableStringBuilder();
@@ -467,14 +476,7 @@
             String var18 = this.getString(R.string.string_enable_the_miracast_display_fun_focus);
             Intrinsics.checkNotNull(var18, "getString(R.string.strin\u2026racast_display_fun_focus)");
             var17.append((CharSequence) var15);
-            Resources var21 = this.getResources();
-            var10004 = null;
-            var17.setSpan(new ForegroundColorSpan(
-                    ResourcesCompat.getColor(var21, R.color.color_ff_1893ec, var10004)),
-                    StringsKt.indexOf(var15, var18, 0, false),
-                    StringsKt.indexOf(var15, var18, 0, false) + var18.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            var17.setSpan(new StyleSpan(Typeface.BOLD), StringsKt.indexOf(var15, var18, 0, false),
-                    StringsKt.indexOf(var15, var18, 0, false) + var18.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            this.highlightFocus(var17, var15, var18);
             var10.setText((CharSequence) var17);
             TextView var11 = (TextView) this.findViewCached(R.id.notice_info_3);
             SpannableStringBuilder var22 = new SpannableStringBuilder();
@@ -483,14 +485,7 @@
             String var24 = this.getString(R.string.string_click_the_go_mirroring_button_focus);
             Intrinsics.checkNotNull(var24, "getString(R.string.strin\u2026o_mirroring_button_focus)");
             var22.append((CharSequence) var23);
-            Resources var8 = this.getResources();
-            var10004 = null;
-            var22.setSpan(new ForegroundColorSpan(
-                    ResourcesCompat.getColor(var8, R.color.color_ff_1893ec, var10004)),
-                    StringsKt.indexOf(var23, var24, 0, false),
-                    StringsKt.indexOf(var23, var24, 0, false) + var24.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            var22.setSpan(new StyleSpan(Typeface.BOLD), StringsKt.indexOf(var23, var24, 0, false),
-                    StringsKt.indexOf(var23, var24, 0, false) + var24.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            this.highlightFocus(var22, var23, var24);
             var11.setText((CharSequence) var22);
             ((TextView) this.findViewCached(
                     R.id.mirror_simple_notice)).setVisibility(View.GONE);
